A push message that arrives without a sender crashes the handler before its notification is shown, even though the sender only goes into a log line. A null message crashes it too. Messages that never appear leave no explanation: one with no body text is skipped silently, and one posted to a notification channel the user has blocked looks the same as one that was shown. A missing sender must not stop a message from being shown, a null message should be dropped quietly, and every such non-display should leave a warning in the log that says why.

The crash comes from one expression in onMessageReceived. The first thing the method does is log "From: " followed by remoteMessage!!.from!!, so both the message and its sender are forced non-null just to build a debug string. If either is null, the method throws before it looks at the data or the notification body. A message with a perfectly good text is lost because an unrelated field is missing.

The two nulls deserve different treatment. Without a message there is nothing to handle, so I log a warning and return. Without a sender everything needed for display may still be there, so I substitute the text "unknown sender" and carry on. The early return also lets Kotlin smart-cast remoteMessage to non-null for the rest of the method, so the statements after it that use remoteMessage.data need no change.

Take a message whose from is null and whose notification body is "New offer nearby". Today from!! throws a null pointer exception and sendNotification is never reached. Afterwards the log says "From: unknown sender", body is "New offer nearby", and sendNotification gets it as it would for any other message.

The second gap is silence. The method reads remoteMessage.notification?.body and calls sendNotification only when that is not null, and there is no branch for the null case. Someone wondering why a push did not appear cannot tell from this decision whether the message was data-only, had an incomplete payload, or never reached this point. I add the missing branch and have it log the sender together with a reason.

The reason is worth computing, because a null body has several causes that call for different fixes on the sending side. A message with no notification payload may be data-only, in which case the keys of its data are the useful hint, or it may be completely empty. A payload may also carry its body as a localization key, which RemoteMessage.Notification exposes separately as bodyLocalizationKey while the plain body stays null. I put this in a small private function, missingBodyReason, so that onMessageReceived still reads as a short sequence. I do not resolve the localization key into a text, since that would be a new feature and not better reporting.

As a second example, take a message from "12345" with no notification payload and a single data entry under the key "ad". Today body is null, the if is skipped and the method ends. With the new branch the outcome on screen is the same, but the log has a warning that reads "Message from 12345 not shown: it is data-only, with the keys [ad]". I name only the keys there, because they are enough to recognise which kind of message it was.

The third silent case is in sendNotification. It creates the channel and then calls notify, and neither call reports that the user has blocked that channel. Calling createNotificationChannel for an id that already exists does not undo the user's choice, so the channel object built here, with IMPORTANCE_DEFAULT, says nothing about the real state. I therefore read the registered channel back with getNotificationChannel and compare its importance with IMPORTANCE_NONE. This belongs next to the registration, because channels exist only on Android O and later. It covers the channel that this method registers, not the switch that turns off notifications for the whole app.

A blocked channel only produces a warning, and notify is still called afterwards. Returning early would gain nothing, since the system already suppresses the notification, and it would make our own check decide what gets posted. The lookup result is treated as nullable, so a missing channel simply gives no warning at this point.

I considered wrapping the handling in a catch for RuntimeException and decided against it. It would stop the crash on a null sender, but the message would still be lost, and it would also swallow genuine programming errors such as a bad resource. Removing the cause of the known failure is narrower. Callers do notice one difference: a null message or a null sender no longer raises an exception. The class comment should also mention the warnings, and the comment describing the forced non-null values has to go because it would be false.

There is already a test that builds the service with Robolectric and passes a message to onMessageReceived, and a message with a sender and a body takes the same path as before. New tests should pin down that a null message returns without posting, that a message with a null sender and a body still posts its notification, and that a data-only message posts nothing but logs its keys. A further case should send only a body localization key and check that the warning names it. One more, on Android O or later, should set the channel's importance to IMPORTANCE_NONE and expect the warning that the channel is blocked.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events: a new token is only logged, and each incoming message
  * is logged and, when it carries a notification body, shown as a system notification.
+ * A message that is dropped, or that is posted to a channel the user has blocked, is logged as a
+ * warning that names the reason.
  * sendNotification builds that notification so that tapping it opens MainActivity on its ads
  * fragment. On Android O and later it registers the notification channel before posting, because a
  * notification whose channel is not registered is not shown there.
@@ -32,10 +34,19 @@
         Log.d(javaClass.name, "Refreshed token: " + token)
     }
 
+    /**
+     * Shows the notification body of the message. A message without one is not an error: it is
+     * dropped with a warning that says why nothing is shown.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        // Both remoteMessage and its sender are forced non-null, so a null in either throws before
-        // any other handling.
-        Log.d(javaClass.name, "From: " + remoteMessage!!.from!!)
+        if (remoteMessage == null) {
+            Log.w(javaClass.name, "Message not shown: the received message is null")
+            return
+        }
+
+        // The sender is only used in log lines, so a message without one is still handled.
+        val sender = remoteMessage.from ?: "unknown sender"
+        Log.d(javaClass.name, "From: " + sender)
 
         // Check if message contains a data payload.
         if (remoteMessage.data.size > 0) {
@@ -51,6 +62,9 @@
         val body = remoteMessage.notification?.body
         if (body != null) {
             sendNotification(body)
+        } else {
+            Log.w(javaClass.name, "Message from " + sender + " not shown: " +
+                    missingBodyReason(remoteMessage))
         }
     }
 
@@ -90,6 +104,14 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
+
+            // Registering an existing channel does not undo the user's choice to block it, so the
+            // registered channel is read back to find out whether the notification can appear.
+            val registeredChannel = notificationManager.getNotificationChannel(channelId)
+            if (registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(javaClass.name, "Notification will not appear: the channel " + channelId +
+                        " is blocked in the system settings")
+            }
         }
 
         // With the fixed id 0, each new message replaces the notification already shown instead of
@@ -97,6 +119,28 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Says why a message has no text to show. The result completes the warning that
+     * onMessageReceived logs for such a message.
+     */
+    private fun missingBodyReason(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            if (remoteMessage.data.size > 0) {
+                return "it is data-only, with the keys " + remoteMessage.data.keys
+            }
+            return "it carries neither a notification payload nor data"
+        }
+
+        // A body sent as a localization key leaves the plain body null, and the key is not
+        // resolved to a text here.
+        val bodyKey = notification.bodyLocalizationKey
+        if (bodyKey != null) {
+            return "its body is the localization key " + bodyKey + ", which is not resolved here"
+        }
+        return "its notification payload has no body"
+    }
+
 
 
 }
